The saved items shimmer grid works out how many placeholder rows to show from the height of its box. When the box is no wider than the gaps between its three columns, for instance while it is collapsed to zero width, it asks for hundreds of rows or more although the cells have no width. Such a box should get just the usual four rows, and wider boxes should keep their present count.

The row count starts at four and grows when the height is finite and more rows fit. Each cell is as tall as it is wide, so the row height is cellWidth plus the 2.0 gap, and the count is maxHeight divided by that, rounded up. The guard in front of the division only asks whether cellHeight is above zero. That protects the arithmetic, but it is the wrong question for a narrow box: cellWidth is (maxWidth - 4) / 3, which is zero at a width of 4 and negative below it, and adding the gap brings the row height back above zero. For any width from 0 upwards the guard therefore passes, and the smaller the box, the smaller the divisor.

With maxWidth 1 and maxHeight 800, cellWidth is -1, cellHeight is 1, and the present lines give 800 rows, which the multiplication by three turns into 2400 placeholder cells. At width 4 the cell is 0 wide, the row height is 2, and the result is 400 rows. Once the check is on cellWidth itself, both boxes keep four rows and 12 cells. An ordinary box of 360 by 800 has cells of about 118.67 and rows of about 120.67, so it gets 7 rows and 21 cells under either rule.

I prefer testing the cell width to clamping it at zero. Clamping removes the negative value, but the row height then becomes the bare gap, and an 800 high box still gets 400 rows of nothing. A hard upper limit on rows would also work, but it needs a number that nothing here suggests, and it could leave a tall box partly unfilled. A box slightly wider than 4 still produces many rows, for example 267 at width 7 and height 800. I leave that alone, because those cells do have width and that many rows really are needed to cover the height.

The calculation needs only three floats, so I move it into a small static method beside the constructor, taking the cell width, the gap and the height. That puts the reason for the check next to it and lets the rule be exercised without a Composer. A positive cellWidth plus the gap is always a positive row height, so the old comparison on cellHeight becomes redundant. The test for infinite and NaN heights keeps its form, and the minimum of four moves into Math.max. An infinite width still ends at four, since a finite height divided by infinity rounds up to 0.

A test should pin cell widths of -1 and 0 at height 800 to four rows, since those are the failing inputs. It should also hold the 360 by 800 case at 7, a height of 300 with the same cell at four, and an infinite height at four, so that the boundary moves only for cells without width.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Number of shimmer rows for square cells of cellWidth separated by gap: four, or more when
+     * maxHeight is finite and fits them. Cells without a positive width always get four rows.
+     */
+    static int placeholderRows(float cellWidth, float gap, float maxHeight) {
+        // The abs test fails for infinite and NaN heights. The compare looks at the cell and not at
+        // the row height, because adding the gap turns the zero or negative cell of a very narrow
+        // box into a small positive height that would divide into hundreds of rows.
+        if (Math.abs(maxHeight) <= Float.MAX_VALUE && DpMath.compare(cellWidth, 0.0f) > 0) {
+            // Rounding up counts a partly visible last row as a whole one, so placeholders fill
+            // that row too.
+            return Math.max(4, (int) (float) Math.ceil(maxHeight / (cellWidth + gap)));
+        }
+        return 4;
+    }
+
+    /**
      * Runs the body chosen by switchId. arg1 is the receiver or screen key and is ignored by
      * several branches, arg2 is the Composer, or in two branches is handed with arg3 to
      * Errors.wrapComposer, and arg3 carries the flags. No path returns anything other than
@@ -133,21 +149,10 @@
                 // maxWidth 360 gives (360 - 4) / 3 = 118.67 per cell, and adding the 2.0 vertical
                 // gap gives a row height of 120.67.
                 float cellWidth = (boxScope.maxWidth() - 2.0f * 2.0f) / 3.0f;
-                float cellHeight = cellWidth + 2.0f;
-                // At least four rows are shown; more when a finite height fits them
-                int minVisibleRows = 4;
-                // The abs test fails for infinite and NaN heights, and the compare avoids dividing
-                // by a zero or negative cell height; in both cases four rows remain. With height
+                // At least four rows are shown; more when a finite height fits them. With height
                 // 800 and the cell above, ceil(800 / 120.67) = 7 rows; with height 300 it gives 3,
                 // below four, so four remain.
-                if (Math.abs(boxScope.maxHeight()) <= Float.MAX_VALUE && DpMath.compare(cellHeight, 0.0f) > 0) {
-                    // Rounding up counts a partly visible last row as a whole one, so placeholders
-                    // fill that row too.
-                    int fittingRows = (int) (float) Math.ceil(boxScope.maxHeight() / cellHeight);
-                    if (fittingRows >= 4) {
-                        minVisibleRows = fittingRows;
-                    }
-                }
+                int minVisibleRows = placeholderRows(cellWidth, 2.0f, boxScope.maxHeight());
                 // Three cells per row: the 7-row example yields 21 placeholder cells, and the
                 // fallback yields 12.
                 int effectiveCount = minVisibleRows * 3;
